The parser that reads a remote command's registration response gives no diagnostics at all. When a response is malformed, nothing is recorded:
- a bad port line ends in a bare number-format error with no hint of which line caused it;
- a property value that arrives before any name is filed under a null key;
- a repeated name quietly replaces its earlier value;
- unknown lines vanish.

We want warnings for the clearly broken cases and fine-level tracing for the rest. This includes a summary of what was parsed, so registration problems can be diagnosed. Secrets such as property values and wallet contents must never be written out.

The constructor walks the response line by line. It tests each line against a fixed chain of prefixes from RemoteCommandUtil and keeps the rest of the line as the value. Name lines set `lastPropertyName`, and value lines `put` into `properties` or `emProperties` under that name. The port line goes through `new Integer(...)`, and wallet lines are decoded with `hexToRaw`. Lines that match no prefix fall off the end of the chain. Nothing in this path writes to any log, so every surprising input either disappears or turns into an exception without context.

I see four concrete gaps. First, a non-numeric port throws NumberFormatException out of the constructor, and nothing says which line or text caused it. Second, a value line seen while `lastPropertyName` is still null is stored under a null key, which callers probably never look up. Third, a repeated name overwrites the earlier value without a trace. Fourth, unmatched lines are dropped without any record. Once the object is built, a caller such as the Opmn code only sees the getters. A missing class name or port then looks the same as a response that never carried one.

I will use java.util.logging, since the file uses no logging library and this needs no new dependency. It gets a class-named static `LOGGER`. The imports gain `Level` and `Logger`, and the field sits at the top of the class. Loggers that depend on the server's framework might fit the rest of the program, but I cannot rely on one from this file alone.

The behaviour callers get must stay exactly the same. The port branch therefore catches NumberFormatException, logs a WARNING that carries the port text and a line number, and rethrows the same exception object. The exception type and message are unchanged, and the port text is not sensitive. For property values, I warn when `lastPropertyName` is null, but still store the value under the null key as today. For the overwrite case, I test whether `put` returned a previous value. Values come from `substring` and are never null, so a non-null return means a real overwrite, which I log at FINE with the name only. The EM maps get the same treatment. Values are never logged, because they may hold credentials.

A line counter, `lineNumber`, is incremented at the top of the loop so each message can point at its line. A final `else` branch logs unrecognized lines at FINE by number only. Their content is unknown and could be sensitive. Empty lines are skipped so trailing newlines do not produce noise. The file header comment still holds: such lines are still ignored for parsing. After the loop, one guarded FINE message summarises the result. It gives the line count, the class and interface names, the port, the sizes of the two maps, and only whether each wallet is present, never its bytes.

Examples, with P standing for the plain name prefix and V for the plain value prefix. Take the response "P" + "A", "V" + "1", "P" + "A", "V" + "2". Today `getProperties()` returns {A=2} and nothing is logged. After the change the map is still {A=2}, and at FINE there is a note that property "A" on registration line 4 overwrites an earlier value, plus the summary. Now take a port line whose text is "abc". Today NumberFormatException propagates. After the change the same exception propagates, and just before it a WARNING reads: Invalid component port "abc" on registration line N.

Edge cases:
- A value line as the very first line produces the null-key warning, and the map still gets the null key.
- With FINE disabled, the string building in the unmatched-line branch and the summary is skipped by the `isLoggable` guards.
- The warning paths build strings only when something is already wrong.
- The else-if order is unchanged, so a line that matches an earlier prefix is still claimed by it.

A test should check that a bad port still throws NumberFormatException and that a WARNING record is published for it. It should check that a value before any name still lands under the null key and produces a warning. It should check that a repeated name still keeps the last value. Finally, with a handler attached at FINE, no published record should contain a property value or wallet hex text.

@@ -11,11 +11,16 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the line based registration information returned by a remote command.
  */
 public class RemoteCommandRegistrationInfo {
+  private static final Logger LOGGER =
+      Logger.getLogger(RemoteCommandRegistrationInfo.class.getName());
+
   private String proxyMBeanClassName = null;
   private String proxyMBeanInterfaceName = null;
   private Map<String, String> properties = null;
@@ -41,26 +46,50 @@
     // Shared by plain and EM name lines, so a value is stored under whichever name came last, of
     // either kind; a value before any name goes under a null key.
     String lastPropertyName = null;
+    int lineNumber = 0;
 
     while ((line = reader.readLine()) != null) {
+      lineNumber++;
       if (line.startsWith(RemoteCommandUtil.MBEAN_CLASS_NAME)) {
         proxyMBeanClassName = line.substring(RemoteCommandUtil.MBEAN_CLASS_NAME.length());
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_INTERFACE_NAME)) {
         proxyMBeanInterfaceName = line.substring(RemoteCommandUtil.MBEAN_INTERFACE_NAME.length());
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_PROXY_PORT)) {
-        // A non-numeric port text throws NumberFormatException out of the constructor.
-        componentPort = new Integer(line.substring(RemoteCommandUtil.MBEAN_PROXY_PORT.length()));
+        String portText = line.substring(RemoteCommandUtil.MBEAN_PROXY_PORT.length());
+        // A non-numeric port text throws NumberFormatException out of the constructor; it is
+        // logged first so the offending line can be traced.
+        try {
+          componentPort = new Integer(portText);
+        } catch (NumberFormatException e) {
+          LOGGER.log(Level.WARNING, "Invalid component port \"" + portText
+              + "\" on registration line " + lineNumber, e);
+          throw e;
+        }
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_PROPERTY_NAME)) {
         lastPropertyName = line.substring(RemoteCommandUtil.MBEAN_PROPERTY_NAME.length());
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_PROPERTY_VALUE)) {
         String value = line.substring(RemoteCommandUtil.MBEAN_PROPERTY_VALUE.length());
+        if (lastPropertyName == null) {
+          LOGGER.warning("Property value on registration line " + lineNumber
+              + " has no preceding property name; storing it under a null key");
+        }
         // A repeated name overwrites its earlier value.
-        properties.put(lastPropertyName, value);
+        if (properties.put(lastPropertyName, value) != null) {
+          LOGGER.fine("Property \"" + lastPropertyName + "\" on registration line "
+              + lineNumber + " overwrites an earlier value");
+        }
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_EM_PROPERTY_NAME)) {
         lastPropertyName = line.substring(RemoteCommandUtil.MBEAN_EM_PROPERTY_NAME.length());
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_EM_PROPERTY_VALUE)) {
         String value = line.substring(RemoteCommandUtil.MBEAN_EM_PROPERTY_VALUE.length());
-        emProperties.put(lastPropertyName, value);
+        if (lastPropertyName == null) {
+          LOGGER.warning("EM property value on registration line " + lineNumber
+              + " has no preceding property name; storing it under a null key");
+        }
+        if (emProperties.put(lastPropertyName, value) != null) {
+          LOGGER.fine("EM property \"" + lastPropertyName + "\" on registration line "
+              + lineNumber + " overwrites an earlier value");
+        }
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_EWALLET)) {
         String ewalletStr = line.substring(RemoteCommandUtil.MBEAN_EWALLET.length());
         // A later wallet line replaces an earlier decoded one.
@@ -68,7 +97,16 @@
       } else if (line.startsWith(RemoteCommandUtil.MBEAN_CWALLET)) {
         String cwalletStr = line.substring(RemoteCommandUtil.MBEAN_CWALLET.length());
         cwallet = RemoteCommandUtil.hexToRaw(cwalletStr);
+      } else if (line.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring unrecognized registration line " + lineNumber);
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsed " + lineNumber + " registration lines: class=" + proxyMBeanClassName
+          + ", interface=" + proxyMBeanInterfaceName + ", port=" + componentPort
+          + ", properties=" + properties.size() + ", emProperties=" + emProperties.size()
+          + ", ewallet=" + (ewallet != null) + ", cwallet=" + (cwallet != null));
     }
   }
 
